AppAlert has seven functions that build dialogs. Each one repeats the steps that dismiss the previous dialog and record the new one, and most also repeat the same button handlers. The rule that only one dialog is tracked holds only because every copy is right. A new variant that misses a step would leave an old dialog on screen or go untracked, and nothing would flag it. Keep the tracking steps and the shared button behaviour in one place each. Callers must notice no difference: signatures, texts, cancelable settings and callback order stay the same.

AppAlert promises that building a dialog first dismisses the one built before it. Each function keeps that promise by hand: it calls reset(), creates a MaterialAlertDialogBuilder, sets it up, calls create(), and stores the result in instanceDialog inside an also block. That sequence appears seven times, in two alert overloads, alertGenericError, alertNetworkError and three confirm overloads.

The copies are correct today, so this is not a bug fix. The weakness is that the rule has no owner. If someone adds an eighth function and forgets reset(), the previous dialog stays open under the new one. If they forget the also block, the new dialog is never tracked, and the next call dismisses the wrong one or nothing. Both mistakes compile, and both look like ordinary builder code in review.

The button handlers are the second repetition. Four functions attach the same close button, with R.string.button_close as its text and a listener that only calls dialog.dismiss(). The two confirm overloads with a cancel button have identical positive and negative listeners, and they differ only in whether the content is set with setView or setMessage. The copies have already drifted in indentation, which makes it harder to see that they are the same.

I want each function to state only what is specific to it, namely its title, message, view or cancelable flag. For that I add four private helpers. newBuilder calls reset() and returns a fresh MaterialAlertDialogBuilder. createTracked calls create() and stores the result in instanceDialog. createWithCloseButton and createWithConfirmAndCancel attach the shared buttons and then end in createTracked.

I considered doing everything in one final helper, with reset() moved next to create(). That would be a single step instead of a pair, but it would shift the moment at which the old dialog is dismissed. Today reset() runs before the builder is constructed and before any string resource is read. If reset() ran last, an exception from the setup would leave the old dialog open, where today it is already dismissed. A cleanup should not change that, so the start and the end of the sequence stay separate.

Another option is a single private function with nullable parameters for title, message, view and both buttons. It would call setters that some variants never call today. For example, alertGenericError sets no title, and I would have to rely on setTitle(null) being equivalent to no call. It would also need a way to express that there is no cancel button. Keeping the builder chain lets each variant call exactly the setters it calls now.

A lambda that configures the builder would also work and would join the start and the end in one function. However, it would make every chain a nested block and reindent nearly all of the setup code. The fluent chain is the existing style here, and extension functions at the end of the chain fit it with less disturbance.

The three ending helpers extend AlertDialog.Builder rather than the Material subclass. They only need setPositiveButton, setNegativeButton and create(), which the base type already has, and the calls still dispatch to the Material builder object at run time. AlertDialog is already used in this object as the return type, so no import is needed. The helpers are private, so the public surface stays as it is.

Take alert(context, "Saved") as an example. Under the present lines, reset() runs, the title becomes "Saved", the close button is attached, and the created dialog is stored and returned. Under the new lines, newBuilder runs reset(), the chain sets the title to "Saved", and createWithCloseButton attaches the same button and passes on to createTracked, which stores and returns the dialog. No body text is set in either case, and the dialog is still returned without being shown.

Now take the text confirm overload with "Yes", "No" and isCancelable set to false. Today setCancelable(false) is applied, a press on "Yes" runs confirmCallBack and then dismisses, and a press on "No" runs cancelCallBack and then dismisses. In the new version setCancelable(false) stays in the overload itself, and both listeners live in createWithConfirmAndCancel with the same order inside them. That order matters when a callback builds another dialog: the tracked one is dismissed by reset(), and the later dismiss() still targets the dialog whose button was pressed.

The single-button confirm overload is a deliberate exception. It has no cancel button, so it does not fit createWithConfirmAndCancel, and its button runs a callback, so it does not fit createWithCloseButton either. It keeps its own listener, starts with newBuilder and ends with createTracked. A further helper with one user would only hide the listener. It also still makes no call to setCancelable, so the default setting applies as before.

Callers chain show() directly onto the returned value in many screens, and MainActivity keeps the result of confirm in a variable before showing it. Both depend on an AlertDialog return type and on parameter names and defaults staying put. None of the public signatures change, and isCancelable still defaults to true in both overloads that take it. The comment at the top of the file says that every builder calls reset, which will no longer be literally true, so I reword it to describe the two shared steps.

A test should pin down the tracking rule through the public functions. It can build and show one dialog, build a second one, and check that the first is no longer showing. Running that for every variant as the second call covers each path through newBuilder, and using each variant as the first call covers each path through createTracked. For the confirm overloads, a test should press each button and check that only the matching callback runs and that the dialog is dismissed afterwards.

What remains is a convention of two names rather than a guarantee from the compiler, because someone could still construct a MaterialAlertDialogBuilder directly in a new function. I accept that, since every existing function will show the same short shape and a departure from it will stand out. With the close button and the confirm listeners in one place each, a later change to either behaviour also reaches every dialog that shares it.

@@ -1,7 +1,7 @@
 /*
  * Builds Material alert and confirm dialogs, and tracks the last one built so that building a new
- * one first dismisses the old one. Every builder calls reset, which dismisses and forgets the
- * tracked dialog, then creates a new dialog and stores it in instanceDialog. The dialogs are
+ * one first dismisses the old one. Every dialog starts from newBuilder, which dismisses and forgets
+ * the tracked dialog, and ends in createTracked, which stores it in instanceDialog. The dialogs are
  * returned created but not shown, so the caller must call show(). Each button dismisses its
  * dialog, and the confirm buttons run the caller's callback before dismissing.
  */
@@ -38,59 +38,73 @@
     }
 
     /**
+     * Starts every dialog, so the tracked one is dismissed before the next one is set up.
+     */
+    private fun newBuilder(context: Context): MaterialAlertDialogBuilder {
+        reset()
+        return MaterialAlertDialogBuilder(context)
+    }
+
+    /**
+     * Ends every dialog: the created one becomes the one that reset will dismiss.
+     */
+    private fun AlertDialog.Builder.createTracked(): AlertDialog {
+        return create().also { instanceDialog = it }
+    }
+
+    private fun AlertDialog.Builder.createWithCloseButton(context: Context): AlertDialog {
+        return setPositiveButton(context.getString(R.string.button_close)) { dialog, _ ->
+            dialog.dismiss()
+        }.createTracked()
+    }
+
+    /**
+     * Each callback runs before its button dismisses the dialog.
+     */
+    private fun AlertDialog.Builder.createWithConfirmAndCancel(confirmButton: String?, confirmCallBack: () -> Unit, cancelButton: String?, cancelCallBack: () -> Unit): AlertDialog {
+        return setPositiveButton(confirmButton) { dialog, _ ->
+            confirmCallBack()
+            dialog.dismiss()
+        }.setNegativeButton(cancelButton) { dialog, _ ->
+            cancelCallBack()
+            dialog.dismiss()
+        }.createTracked()
+    }
+
+    /**
      * The message is set as the title, with no body text, so a short prompt shows as a heading
      * above the close button.
      */
     fun alert(context: Context, message: String?): AlertDialog {
-        reset()
-        return MaterialAlertDialogBuilder(context)
+        return newBuilder(context)
                 .setTitle(message)
-                .setPositiveButton(context.getString(R.string.button_close)) { dialog, _ ->
-                    dialog.dismiss()
-                }.create().also {
-                    instanceDialog = it
-                }
+                .createWithCloseButton(context)
     }
 
     fun alert(context: Context, title: String?, message: String?): AlertDialog {
-        reset()
-        return MaterialAlertDialogBuilder(context)
+        return newBuilder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(context.getString(R.string.button_close)) { dialog, _ ->
-                dialog.dismiss()
-            }.create().also {
-                instanceDialog = it
-            }
+            .createWithCloseButton(context)
     }
 
     /**
      * Only the message is shown, with no title.
      */
     fun alertGenericError(context: Context, code: Int?, message: String?): AlertDialog {
-        reset()
-        return MaterialAlertDialogBuilder(context)
+        return newBuilder(context)
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.button_close)) { dialog, _ ->
-                    dialog.dismiss()
-                }.create().also {
-                    instanceDialog = it
-                }
+                .createWithCloseButton(context)
     }
 
     /**
      * All text comes from string resources, so the context is the only input.
      */
     fun alertNetworkError(context: Context): AlertDialog {
-        reset()
-        return MaterialAlertDialogBuilder(context)
+        return newBuilder(context)
                 .setTitle(context.getString(R.string.message_no_internet))
                 .setMessage(context.getString(R.string.message_please_check_no_internet))
-                .setPositiveButton(context.getString(R.string.button_close)) { dialog, _ ->
-                    dialog.dismiss()
-                }.create().also {
-                    instanceDialog = it
-                }
+                .createWithCloseButton(context)
     }
 
     /**
@@ -99,42 +113,22 @@
      * must pick one of the two buttons and one of the callbacks always runs.
      */
     fun confirm(context: Context, title: String?, message: View?, confirmButton: String?, confirmCallBack: () -> Unit, cancelButton: String?, cancelCallBack: () -> Unit, isCancelable: Boolean = true): AlertDialog {
-        reset()
-        return MaterialAlertDialogBuilder(context)
+        return newBuilder(context)
                 .setCancelable(isCancelable)
                 .setTitle(title)
                 .setView(message)
-                .setPositiveButton(confirmButton) { dialog, _ ->
-                    confirmCallBack()
-                    dialog.dismiss()
-                }.setNegativeButton(cancelButton) { dialog, _ ->
-                    cancelCallBack()
-                    dialog.dismiss()
-                }.create()
-                .also {
-                    instanceDialog = it
-                }
+                .createWithConfirmAndCancel(confirmButton, confirmCallBack, cancelButton, cancelCallBack)
     }
 
     /**
      * Same flow as the View variant, except that the message is plain text.
      */
     fun confirm(context: Context, title: String?, message: String?, confirmButton: String?, confirmCallBack: () -> Unit, cancelButton: String?, cancelCallBack: () -> Unit, isCancelable: Boolean = true): AlertDialog {
-        reset()
-        return MaterialAlertDialogBuilder(context)
+        return newBuilder(context)
             .setCancelable(isCancelable)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(confirmButton) { dialog, _ ->
-                confirmCallBack()
-                dialog.dismiss()
-            }.setNegativeButton(cancelButton) { dialog, _ ->
-                cancelCallBack()
-                dialog.dismiss()
-            }.create()
-            .also {
-                instanceDialog = it
-            }
+            .createWithConfirmAndCancel(confirmButton, confirmCallBack, cancelButton, cancelCallBack)
     }
 
     /**
@@ -142,15 +136,11 @@
      * setting, so the back key closes it without running confirmCallBack.
      */
     fun confirm(context: Context, message: String?, confirmButton: String?, confirmCallBack: () -> Unit): AlertDialog {
-        reset()
-        return MaterialAlertDialogBuilder(context)
+        return newBuilder(context)
                 .setMessage(message)
                 .setPositiveButton(confirmButton) { dialog, _ ->
                     confirmCallBack()
                     dialog.dismiss()
-                }.create()
-                .also {
-                    instanceDialog = it
-                }
+                }.createTracked()
     }
 }
